The desc info screen can only be loaded one way: every call puts up the loading view and, if anything goes wrong, replaces the screen with the error view. That suits the first load, but not a quiet refresh of content the user is already reading. A refresh would flash a spinner, and a brief network hiccup would wipe good content off the screen. We want a silent way to request desc info: no loading view, failures only logged, and a fresh result still shown when it arrives. The existing call must keep behaving exactly as it does now.

Right now getDescInfo does three visible things to the view. It calls getView().showLoadingView() at the start. It calls dismissLoadingView() in onCompleted. It calls showError() from two places: onError, and the catch block in onNext that covers a failed body read, a failed parse, or an exception thrown by showDescInfo itself. Nothing lets a caller opt out of any of these. Every request is treated as a foreground load that owns the whole screen.

That is the gap. A caller that already has desc info on screen and just wants to refresh it has no good choice. Calling getDescInfo again shows the spinner over content that is perfectly readable. If the refresh fails, showError replaces that content with an error state, although the older data would have served the user better. The presenter is the one place that decides how request progress and failure reach the view, so the option belongs here and not in each caller.

I will add a second method, getDescInfo(String request, boolean silent), and make the existing one-argument method delegate to it with false. The only current caller I know of, the activity, calls getDescInfo(JSON.toJSONString(new BaseRequest())). It keeps compiling and gets exactly the same behaviour. The boolean is declared final so the anonymous RXCallBack can read it, which matters if the project still compiles at a Java level that requires that.

I could have passed a small callback or strategy object saying how to report progress and errors, but nothing else in these lines calls for that flexibility. The view interface only offers showLoadingView, dismissLoadingView, showError and showDescInfo. A single flag covers the one real distinction: either the request owns the loading and error states or it does not. I also considered keeping showError in silent mode and only suppressing the spinner. That would still let a failed background refresh throw away good content, which is the main harm.

With silent set, the entry point skips showLoadingView, and onCompleted skips dismissLoadingView. Skipping the dismiss matters on its own. If a foreground load and a silent refresh overlap, the silent one finishing first must not hide a spinner that belongs to the other request. The getView() null checks stay first in every callback, so results arriving after detachView are still dropped in both modes.

For failures, onError still calls super.onError(e) in both modes, so whatever RXCallBack does with the throwable, probably logging, is unchanged. A silent request then writes its own log line under the "gao" tag and returns without showError. In the onNext catch, showError runs only when not silent. The existing "onNext Exception:" log line runs in both modes, so silent failures remain traceable. A successful parse still goes to showDescInfo either way, because fresh data is the whole point of a refresh.

Two examples. Suppose the server answers with an error status. With Observable<ResponseBody>, the Retrofit RxJava adapter probably delivers that through onError. Today, and with the one-argument call after the change, the view gets showError. With getDescInfo(request, true), the throwable goes through super.onError and one log line, and the screen keeps what it showed. Now suppose the body is the text "not json". JSON.parseObject throws inside the try. Today that ends in showError plus the "onNext Exception:" log. In silent mode only the log line remains. onCompleted still follows onNext, since the exception was caught, and in silent mode it does nothing visible.

There are edge cases the flag does not change. If request itself is malformed JSON, JSONObject.parseObject throws synchronously before any subscription, in both modes, as it does today. In foreground mode that still leaves the loading view up, and in silent mode nothing was shown, so the failure is no worse. That is a separate weakness, and I leave it alone so that this change keeps one purpose. An empty or null body parse that yields a null DescInfoResult still goes to showDescInfo as today. Retrofit construction and the subscription via addSubscription are untouched.

The file header describes getDescInfo as showing the loading view and every failure as ending in showError. Both statements become false for silent requests, so I will reword it to mention the exception. I will also document the two methods so that a caller can tell from the signature which mode shows what. The comment in the onNext catch gets a sentence explaining why showError is conditional.

A test should pin down that the one-argument call drives the view exactly as before: showLoadingView once, then showDescInfo and dismissLoadingView on success, or showError on an onError. With silent set to true, a successful response should call showDescInfo and never showLoadingView or dismissLoadingView. An onError or an unparseable body should call neither showError nor any loading method. A detached view, with getView() returning null, should still see nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Fetches desc info for an IDescInfoView over HTTP and hands the parsed result back. getDescInfo
- * shows the loading view and turns the JSON request into a string map. It then builds a Retrofit
- * client on the shared OkHttpClient and subscribes to the RxJava call, with the work on an IO
- * thread and the results on the main thread. Each callback first checks getView(), so results that
- * arrive after detachView are dropped. onNext parses the body into DescInfoResult, and any read,
- * parse or display failure ends in showError.
+ * shows the loading view, unless the request is silent, and turns the JSON request into a string
+ * map. It then builds a Retrofit client on the shared OkHttpClient and subscribes to the RxJava
+ * call, with the work on an IO thread and the results on the main thread. Each callback first
+ * checks getView(), so results that arrive after detachView are dropped. onNext parses the body
+ * into DescInfoResult, and any read, parse or display failure ends in showError, or only in a log
+ * line for a silent request.
  */
 package com.obvenia.hytt.qxz.desc;
 
@@ -32,8 +33,23 @@
 import rx.schedulers.Schedulers;
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
+    /**
+     * Loads desc info with the loading view shown while the request runs and the error view
+     * shown if it fails.
+     */
     void getDescInfo(String request) {
-        getView().showLoadingView();
+        getDescInfo(request, false);
+    }
+
+    /**
+     * Loads desc info. When silent is true, as for a background refresh of content already on
+     * screen, neither the loading view nor the error view is shown: a failure is only logged and
+     * whatever the view displays stays in place. A successful result is shown either way.
+     */
+    void getDescInfo(String request, final boolean silent) {
+        if (!silent) {
+            getView().showLoadingView();
+        }
         // The request arrives as JSON text and is parsed back into a map of string values, the
         // form that QxzServiceApi.getDescInfo takes.
         Map<String,String> map= JSONObject.parseObject(request, new TypeReference<Map<String, String>>(){});
@@ -54,7 +70,11 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().dismissLoadingView();
+                // A silent request never showed the loading view, so it must not dismiss one that
+                // another request may still be showing.
+                if (!silent) {
+                    getView().dismissLoadingView();
+                }
             }
 
             @Override
@@ -63,6 +83,11 @@
                     return;
                 }
                 super.onError(e);
+                if (silent) {
+                    // Keep the content already on screen; the failure is only logged.
+                    Log.i("gao", "silent desc info request failed: " + e.toString());
+                    return;
+                }
                 getView().showError();
             }
 
@@ -85,8 +110,11 @@
 
                      getView().showDescInfo(descInfo);
                 } catch (Exception e) {
-                    // The catch also covers any exception thrown inside showDescInfo.
-                    getView().showError();
+                    // The catch also covers any exception thrown inside showDescInfo. A silent
+                    // request leaves the current content in place and only logs the failure.
+                    if (!silent) {
+                        getView().showError();
+                    }
 
                     Log.i("gao", "onNext Exception:" + e.toString());
                 }
